Giving up a recorded speech on the record screen does not really drop it. After the user confirms, the timer reads "0s", but the finish button still offers the abandoned audio for review and upload, with its old length. Re-recording has a related fault: the old count stays on screen for the first second, and a very short new take is reviewed with the previous take's length. Abandoned audio must be gone for good, each new take must count from zero, and recording that starts after a permission grant must silence playback like any other start.

The screen keeps its idea of "what has been recorded" in four separate places: reclen, totaltime, newFileName and the text of tv_plan_timer. Each path that starts, stops or abandons a recording updates its own selection of them by hand. The faults come from those selections not agreeing, so I want to fix the agreement and not patch each symptom where it shows.

The worst case is abandoning a take. The confirm branch for "cancel" in CreatePayDialog removes the ticker, zeroes reclen and playerorpausebs, writes "0s" and stops the recorder. It leaves newFileName and totaltime alone. The bottom bar's cancel branch for a "0s" timer has the same omission. So the path of audio the user has just given up is still the one that playback and upload read.

Take a 42 second recording, stopped by hand and then abandoned. Under the present lines the timer goes to "0s", yet totaltime is still 42 and newFileName still holds the path. Opening the review sets the length to "00:00:42", and the abandoned file is what would be sent. Under the new lines newFileName becomes "", reclen becomes 0, and the review length reads "00:00:00".

Re-recording has a quieter version of the same problem. The "again" branch posts the ticker and takes a new path, but touches neither totaltime nor the timer text. Suppose a 42 second take is replaced and the new one is stopped before the first tick. Today the timer still says "42s" and the review says "00:00:42" for a file lasting less than a second. Afterwards they say "0s" and "00:00:00", because starting a take always sets the count back first.

The third disagreement is in onRequestPermissionsResult. When the permissions are granted it sets the state, the icon, the ticker and the path, but skips the block that stops player, clears the playback flags and stops WindowService. The record button and the "again" branch both do that work. If player already exists at that moment, this one route can record over whatever is still sounding. Its own comment says it follows the same steps as the button, which is only partly true.

The cheapest repair would be to add newFileName = "" and totaltime = 0 to the abandon branches, and copy the playback block into the permission callback. I decide against it. That would make a third copy of the playback block and leave four hand-written lists of resets, and such lists are exactly how the omissions came about. Three named transitions, startTake, stopTake and discardTake, give every route the same result.

I also fold totaltime into reclen. The only reason for two fields is that stopping zeroes reclen while the review still needs the length. If stopping leaves reclen alone, and only starting or discarding sets it to 0, one number serves both the ticker and the review. A stale second copy can then no longer exist. The padding in CreateDialog keeps its form and simply reads the surviving field.

Deciding from the label text is the other thing I want to end. The button and the cancel branch both parse tv_plan_timer and compare with "0s". I replace that with reclen == 0, and let a small showSeconds method write the field and the label together. The label becomes pure output, while the meaning of "0s" for the user stays: no full second has been counted yet. The comments around those branches that speak of "0s" therefore remain true.

At the sixty-second limit the runnable still counts to 60, shows "60s" and stops. Since stopTake does not clear the count, reclen is 60 afterwards and the next press still asks whether to re-record, as the comment there promises. The same holds after a manual stop at, say, 7 seconds. A full take still reads "00:00:60" in the review, which looks odd, but that is a separate question of formatting and I leave it.

stopTake calls soundRecorder.stopRecording() only when playerorpausebs is 1. Today the abandon branches call it even when nothing is running, for instance after a take has already been stopped. Every start sets the state to 1 before asking the recorder to begin, so a take younger than one second is still stopped on cancel. This also covers the limit being reached while the cancel question is open: the ticker stops the recorder, and confirming then only clears the take without stopping it a second time.

One visible consequence needs accepting. During the first second of a re-record the timer now says "0s", so pressing cancel drops the new take at once, where today the leftover count leads to the question. I think that is right: the earlier path has already been replaced by then, and a first recording behaves the same way in its first second.

After a successful upload only newFileName is cleared at present. I call discardTake there instead, so the count goes with the path and the screen does not depend on a later press of tv_plan_clickrecord to bring the timer back to zero. That press still sets the count to zero as well, which does no harm. If a new take were somehow running when the success arrives, it would now be stopped, whereas today its path is emptied while the recorder goes on.

An existing test reaches newFileName by reflection, so that field must keep its name and its String type, and it does. The screen is launched from the plan detail activity through a plain Intent, and nothing about that changes. With an empty path, the upload step probably asks the user to record first, as it should on a fresh screen; that is worth checking by hand after abandoning a take.

A test should pin the transitions down by their outcome. After start, some ticks, stop and discard, newFileName is "" and the label is "0s". After a stop without discard, the path and the count survive. After "again" from a 42 second take, the label reads "0s" before any tick and "1s" after the first. A granted permission request with player present should leave playback stopped. Finally, discarding an idle take should not call the recorder at all.

@@ -1,8 +1,8 @@
 /*
  * Records a spoken speech of up to sixty seconds, lets the user replay it in a review dialog and
  * uploads it with a title, beside a month calendar that marks a few fixed days. The record button
- * drives a small state machine in playerorpausebs (0 idle, 1 recording) together with the text of
- * tv_plan_timer, where "0s" means nothing has been recorded yet. A Handler-posted runnable counts
+ * drives a small state machine in playerorpausebs (0 idle, 1 recording) together with the count in
+ * reclen, where 0 means nothing has been recorded yet. A Handler-posted runnable counts
  * seconds and stops the recorder by itself at sixty. Storage and microphone permissions are
  * checked on each press, and when the request with code 1 is granted, the callback starts
  * recording the same way. The review dialog plays newFileName through PlayerUtils, tracks its play
@@ -123,15 +123,10 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds elapsed in the current recording; the timer runnable increments it and resets it to
-     * 0 whenever recording stops.
+     * Full seconds counted for the current take, or for the last one once recording has stopped, so
+     * CreateDialog can still show the length. Starting or discarding a take sets it back to 0.
      */
     private int reclen = 0;
-    /**
-     * Length of the last recording in seconds; unlike reclen it is not reset on stop, so
-     * CreateDialog can still show it.
-     */
-    private int totaltime = 0;
     /**
      * Play state of the review dialog, reloaded from the startorstopbssr preference on each tap: 0
      * stopped, 1 playing.
@@ -145,7 +140,7 @@
     private int isLogin;
     /**
      * Path returned by soundRecorder.startRecording(); playback and upload both read it, and it is
-     * cleared to "" after a successful upload.
+     * cleared to "" after a successful upload or when the take is discarded.
      */
     private String newFileName = "";
     private List<String> audiourl;
@@ -281,22 +276,13 @@
             @Override
             public void run() {
 
-                reclen++;
-                tv_plan_timer.setText(reclen + "s");
-                // Keeps the latest count so the review dialog can show the length after reclen is
-                // reset.
-                totaltime = reclen;
+                showSeconds(reclen + 1);
                 // Sixty seconds is the hard limit. At that point recording stops and the state
                 // returns to idle exactly as a manual stop does, but the timer text stays at
                 // "60s", so the next press asks whether to re-record.
                 if (reclen == 60) {
 
-                    soundRecorder.stopRecording();
-                    handler.removeCallbacks(runnable); // 停止Timer
-                    reclen = 0;
-                    playerorpausebs = 0;
-                    iv_player_pause.setImageResource(R.mipmap.plan_circleplayer);
-                    rl_plan_playerorpause.setClickable(true);
+                    stopTake();
 
                 } else {
                     // Reposting with this runnable continues the one-second chain; skipping it
@@ -349,7 +335,7 @@
                 if (isLogin == 1) {
                     // Resets the timer text to "0s" so the first press on the record button takes
                     // the fresh-start path.
-                    tv_plan_timer.setText("0s");
+                    showSeconds(0);
                     ll_plan_bottom1.setVisibility(View.GONE);
                     ll_plan_bottom2.setVisibility(View.VISIBLE);
                 } else {
@@ -391,28 +377,8 @@
                     // Idle with "0s" shown means nothing has been recorded yet, so recording
                     // starts at once. Idle with any other count asks first, and recording in
                     // progress stops.
-                    if (playerorpausebs == 0 && tv_plan_timer.getText().toString().trim().equals("0s")) {
-                        // player exists only once the review dialog has been opened. Its playback
-                        // is stopped and rewound, the other playback flags and shared progress are
-                        // cleared, and WindowService is stopped before recording begins.
-                        if (player != null) {
-                            player.stop();
-                            player.mediaPlayer.seekTo(0);
-                            UserConfigManage.getInstance().setFxPlayerStatus(0);
-                            UserConfigManage.getInstance().setJxPlayerStatus(0);
-                            SharePreferencesUtils.setPreferenceValue(SpeechRecordActivity.this, "startorstopbsob", "startorstopbsob", 0);
-                            Constants.progress = 0l;
-                            context.stopService(new
-                                    Intent(context, WindowService.getInstance().getClass()));
-                        }
-
-                        playerorpausebs = 1;
-                        iv_player_pause.setImageResource(R.mipmap.plan_circlepause);
-                        // The first tick comes one second later, so the display reads "1s" after
-                        // one real second.
-                        handler.postDelayed(runnable, 1000);
-                        // The recorder's file path is kept for playback and upload.
-                        newFileName = soundRecorder.startRecording();
+                    if (playerorpausebs == 0 && reclen == 0) {
+                        startTake();
 
                     } else {
 
@@ -427,12 +393,7 @@
 
                             // Manual stop; it resets the same state as the sixty-second limit in
                             // the runnable.
-                            soundRecorder.stopRecording();
-                            handler.removeCallbacks(runnable); // 停止Timer
-                            reclen = 0;
-                            playerorpausebs = 0;
-                            iv_player_pause.setImageResource(R.mipmap.plan_circleplayer);
-                            rl_plan_playerorpause.setClickable(true);
+                            stopTake();
                         }
 
                     }
@@ -447,17 +408,10 @@
 
                 // The timer text is "0s" only before the first tick, so there is nothing to lose
                 // and the state is reset without asking.
-                if (tv_plan_timer.getText().toString().trim().equals("0s")) { // 0s代表尚未录制，直接重置
-
-                    handler.removeCallbacks(runnable); // 停止Timer
-                    reclen = 0;
-                    playerorpausebs = 0;
-                    tv_plan_timer.setText("0s");
-                    iv_player_pause.setImageResource(R.mipmap.plan_circleplayer);
-                    rl_plan_playerorpause.setClickable(true);
-                    // Called even when no tick has happened, so a recording started less than a
-                    // second ago is also stopped.
-                    soundRecorder.stopRecording();
+                if (reclen == 0) { // 0代表尚未录制，直接重置
+
+                    // Also stops and drops a recording started less than a second ago.
+                    discardTake();
 
 
                 } else {
@@ -484,6 +438,65 @@
 
 
         }
+    }
+
+    /**
+     * Stores the count and shows it as the timer text. Decisions read reclen; the text is only
+     * output.
+     */
+    private void showSeconds(int seconds) {
+        reclen = seconds;
+        tv_plan_timer.setText(seconds + "s");
+    }
+
+    /**
+     * Starts a new take from the idle state, replacing any earlier one. Every start goes through
+     * here: the record button, the "again" confirmation and the permission callback.
+     */
+    private void startTake() {
+        // player exists only once the review dialog has been opened. Its playback is stopped and
+        // rewound, the other playback flags and shared progress are cleared, and WindowService is
+        // stopped before recording begins.
+        if (player != null) {
+            player.stop();
+            player.mediaPlayer.seekTo(0);
+            UserConfigManage.getInstance().setFxPlayerStatus(0);
+            UserConfigManage.getInstance().setJxPlayerStatus(0);
+            SharePreferencesUtils.setPreferenceValue(this, "startorstopbsob", "startorstopbsob", 0);
+            Constants.progress = 0l;
+            context.stopService(new Intent(context, WindowService.getInstance().getClass()));
+        }
+
+        showSeconds(0);
+        playerorpausebs = 1;
+        iv_player_pause.setImageResource(R.mipmap.plan_circlepause);
+        // The first tick comes one second later, so the display reads "1s" after one real second.
+        handler.postDelayed(runnable, 1000);
+        // The recorder's file path is kept for playback and upload.
+        newFileName = soundRecorder.startRecording();
+    }
+
+    /**
+     * Returns to the idle state and keeps the take: its path and its length stay available for the
+     * review dialog. The recorder is only touched while it is recording.
+     */
+    private void stopTake() {
+        if (playerorpausebs == 1) {
+            soundRecorder.stopRecording();
+            playerorpausebs = 0;
+        }
+        handler.removeCallbacks(runnable); // 停止Timer
+        iv_player_pause.setImageResource(R.mipmap.plan_circleplayer);
+        rl_plan_playerorpause.setClickable(true);
+    }
+
+    /**
+     * Stops if necessary and forgets the take, so it can no longer be played or uploaded.
+     */
+    private void discardTake() {
+        stopTake();
+        newFileName = "";
+        showSeconds(0);
     }
 
     public void CreateDialog() {
@@ -524,11 +537,11 @@
         TextView tv_speech_time_left = (TextView) view.findViewById(R.id.tv_speech_time_left);
         TextView tv_speech_totaltime = (TextView) view.findViewById(R.id.tv_speech_totaltime);
         // Pads single-digit seconds: 7 gives "00:00:07" and 42 gives "00:00:42". Only the seconds
-        // field changes, since totaltime is at most 60.
-        if (totaltime < 10) {
-            tv_speech_totaltime.setText("00:00:0" + totaltime);
+        // field changes, since reclen is at most 60.
+        if (reclen < 10) {
+            tv_speech_totaltime.setText("00:00:0" + reclen);
         } else {
-            tv_speech_totaltime.setText("00:00:" + totaltime);
+            tv_speech_totaltime.setText("00:00:" + reclen);
         }
 
         ImageView dialog_iv_speech_playerorpause = (ImageView) view.findViewById(R.id.dialog_iv_speech_playerorpause);
@@ -622,7 +635,7 @@
                                                             if (speechRecordInfo.getCode() == 0) {
                                                                 ToastUtils.showToast("上传成功!");
 
-                                                                newFileName = "";
+                                                                discardTake();
                                                                 ll_plan_bottom1.setVisibility(View.VISIBLE);
                                                                 ll_plan_bottom2.setVisibility(View.GONE);
 
@@ -757,33 +770,14 @@
 
                 // Re-record repeats the fresh-start steps of the record button: it stops any
                 // playback, sets the state to recording, starts the ticker and takes a new file
-                // path. reclen is already 0 from the last stop, so the count starts again at 1.
+                // path. The old count is set back to 0 first, so the count starts again at 1.
                 if (type.equals("again")) {
                     dismissmPayDialog();
-                    if (player != null) {
-                        player.stop();
-                        player.mediaPlayer.seekTo(0);
-                        UserConfigManage.getInstance().setFxPlayerStatus(0);
-                        UserConfigManage.getInstance().setJxPlayerStatus(0);
-                        SharePreferencesUtils.setPreferenceValue(SpeechRecordActivity.this, "startorstopbsob", "startorstopbsob", 0);
-                        Constants.progress = 0l;
-                        context.stopService(new
-                                Intent(context, WindowService.getInstance().getClass()));
-                    }
-                    playerorpausebs = 1;
-                    iv_player_pause.setImageResource(R.mipmap.plan_circlepause);
-                    handler.postDelayed(runnable, 1000);
-                    newFileName = soundRecorder.startRecording();
+                    startTake();
 
                 } else if (type.equals("cancel")) {
                     dismissmPayDialog();
-                    handler.removeCallbacks(runnable); // 停止Timer
-                    reclen = 0;
-                    playerorpausebs = 0;
-                    tv_plan_timer.setText("0s");
-                    iv_player_pause.setImageResource(R.mipmap.plan_circleplayer);
-                    rl_plan_playerorpause.setClickable(true);
-                    soundRecorder.stopRecording();
+                    discardTake();
 
                 }
 
@@ -933,10 +927,7 @@
         if (new CheckPermissionsUtils().verifyPermissions(grantResults) && requestCode == 1) {
             if (playerorpausebs == 0) {
 
-                playerorpausebs = 1;
-                iv_player_pause.setImageResource(R.mipmap.plan_circlepause);
-                handler.postDelayed(runnable, 1000);
-                newFileName = soundRecorder.startRecording();
+                startTake();
 
             }
         } else {
